The test peer that talks to the chat server over a raw socket turns each chunk it reads into text on its own. When a multi-byte UTF-8 character is split across two reads, both halves become replacement characters, and an expect on non-ASCII text can then time out for no real reason. Waiting for a stanza also polls on a fixed sleep, so every expect pays up to a poll interval of delay after the data has arrived. The peer should decode the stream correctly and react as soon as matching data arrives. Its public behaviour and the timeout stay the same.

The peer starts a daemon thread that reads up to 4096 bytes at a time from the socket. For each chunk it calls new String(buffer, 0, n, "UTF-8") and appends the result to the shared received builder. That is the weak spot. A UTF-8 decoder that sees only part of a character cannot finish it, so it emits U+FFFD. Nothing carries the leftover bytes over to the next read. TCP gives no promise about where one read ends and the next begins, and a stanza can easily span a chunk edge under load. When that happens the text in received is simply wrong.

Here is a concrete case. The body "café" is the bytes 63 61 66 C3 A9. If one read ends right after C3, the first chunk decodes to "caf" followed by U+FFFD. The second chunk, a lone A9, decodes to another U+FFFD. So received holds "caf\uFFFD\uFFFD" and an expect on "café</body>" waits the full ten seconds before it fails. The current tests mostly use ASCII such as "adg:))</body>" or "<status>taja</status>", which is probably why this has gone unnoticed. It breaks as soon as someone writes a test with a non-ASCII nick or message.

The usual way to decode a byte stream is to wrap it once in an InputStreamReader with a fixed charset and read chars from that. The reader's decoder holds an incomplete sequence until the rest arrives. So I replace the InputStream local with a Reader built from socket.getInputStream() and StandardCharsets.UTF_8. The buffer becomes a char array, and the append becomes received.append(buffer, 0, n). With that, the "café" example arrives as "café" whatever the chunk boundaries are. The loop condition (n = in.read(buffer)) > 0 still works. A Reader returns -1 at end of stream and never returns 0 for a non-empty buffer, so the thread still ends when the socket closes.

While I am on charsets, send still uses the string name "UTF-8" in xml.getBytes. I switch it to StandardCharsets.UTF_8 too, so the file names the charset one way in both directions. The encoded bytes do not change. send keeps throws IOException, because out.write and out.flush still need it.

The second idiom is the wait inside expect. It loops until a deadline ten seconds away. Each pass it takes the lock, searches, releases the lock and calls Phone.sleep(50). That is polling. A stanza that arrives just after a check sits unseen for up to 50 ms, and every expect in every test pays that. The StringBuilder is already the monitor both threads synchronize on, so the natural replacement is wait and notifyAll on that same object. The reader calls received.notifyAll() right after it appends, inside the block it already holds. expect holds the lock for the whole loop. It computes how much of the ten seconds is left, searches, and if nothing matches it calls received.wait(left). wait gives up the monitor, so the reader can still append while expect is blocked.

I considered a BlockingQueue or a Condition instead. Both would mean a second structure beside received, or splitting the stream into pieces that expect has to join again. The builder-plus-monitor design is already there, and wait/notifyAll fits it with the smallest change.

Some edge cases need care. wait can wake spuriously or from an unrelated append, so the loop must search again and recompute the remaining time each pass. It must never assume the text is now present. I write the loop as for (long left; (left = end - System.currentTimeMillis()) > 0;), in the same style as the reader's for loop. This also keeps the argument to wait strictly positive, which matters because wait(0) would mean wait forever. An InterruptedException from wait has to be handled now. I restore the interrupt flag and leave the loop, so the caller gets the same AssertionError a timeout gives. A side benefit: the failure message now reads received while holding the lock, whereas today it reads it unguarded after the loop.

The matching itself does not change. The search for text, the closing ">" after it, the substring up to it and the delete from the front all stay as they are. The deadline is still ten seconds. So "id=\"auth\"" during login, "code=\"301\"" in the room tests and the chat body checks still return exactly the text they return today. They just return sooner. Phone.sleep is no longer called from this class. It is probably still used elsewhere, and I leave it alone.

The imports change to match. InputStream goes, because nothing in the file names that type any more. InputStreamReader and Reader come in its place, and java.nio.charset.StandardCharsets joins the java.net imports. A test worth adding sends a message containing non-ASCII characters between two peers and expects it back intact. It should be long enough that it likely spans a read boundary, which pins down the decoding. An expect that follows a send should also finish well under 50 ms in the common case, although I would not assert on timing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** A second user of the stand-in chat server, driven by the test over a plain socket. */
 final class Peer {
@@ -22,14 +24,15 @@
 	Peer(String nick, String password) throws IOException {
 		socket = new Socket("127.0.0.1", 5222);
 		out = socket.getOutputStream();
-		final InputStream in = socket.getInputStream();
+		final Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
 		Thread reader = new Thread() {
 			public void run() {
-				byte[] buffer = new byte[4096];
+				char[] buffer = new char[4096];
 				try {
 					for (int n; (n = in.read(buffer)) > 0;) {
 						synchronized (received) {
-							received.append(new String(buffer, 0, n, "UTF-8"));
+							received.append(buffer, 0, n);
+							received.notifyAll();
 						}
 					}
 				} catch (IOException closed) {
@@ -47,15 +50,15 @@
 	}
 
 	void send(String xml) throws IOException {
-		out.write(xml.getBytes("UTF-8"));
+		out.write(xml.getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
 	/** Waits until the server has sent a stanza holding that text, and returns all it sent since the last one. */
 	String expect(String text) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (received) {
+		synchronized (received) {
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 				int at = received.indexOf(text);
 				if (at >= 0) {
 					int close = received.indexOf(">", at + text.length());
@@ -63,10 +66,15 @@
 					received.delete(0, close + 1);
 					return got;
 				}
+				try {
+					received.wait(left);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			Phone.sleep(50);
+			throw new AssertionError("the server did not send " + text + "; it sent " + received);
 		}
-		throw new AssertionError("the server did not send " + text + "; it sent " + received);
 	}
 
 	void close() throws IOException {
